When the available amount of pledged accounts cannot be worked out, the failure says nothing useful. A detail without TCUENTASPIGNORADAS, a record without CCUENTA_PIGNORADA or a detail without a company ends in a bare null pointer error, and a failing query does not say which account it was for. Missing input should be rejected with an IllegalArgumentException that names what is absent. Records lacking the account field should all be reported by position, before any amount is filled. Query failures should still surface as HibernateException, naming account and company and keeping the cause. Blank or unmatched accounts must behave as today.

The command takes the TCUENTASPIGNORADAS table from the detail and either strips CANTIDADDISP from its records or fills it with an amount from a native query. Each step trusts that its input is there. The result of findTableByName goes straight into getRecords, the result of findFieldByName goes straight into getStringValue, and the company goes straight into setInteger. None of the three is checked, so a badly assembled request fails at whichever call happens to touch the gap first.

The lookups probably return null when nothing matches. The comment about the field being created when absent points that way, since a separate creating lookup would have little purpose otherwise. Under that reading, a missing table or field gives a NullPointerException with no hint of which name was expected. The company is the same kind of problem: setInteger wants a primitive int, so if getCompany hands back a null Integer the unboxing fails, again without a word about the company.

The query has a different weakness. If uniqueResult fails, Hibernate's exception describes the SQL or the row count but not the account being processed. The method runs once per record, so with twenty pledged accounts in the table whoever reads the error cannot tell which one to look at. The account and the company are both at hand in that method, which makes it the right place to attach them.

For missing input I choose IllegalArgumentException. It is in the standard library, it is unchecked, so obtainAvailableValue keeps its signature, and it describes the situation correctly: the detail that was passed in is incomplete. Treating a missing table as nothing to do would be gentler, but it would hide a wiring mistake that already stops the request today. The table check sits ahead of the branch, so both modes get it, and the message says whether CANTIDADDISP was to be removed or filled.

For the account field I could test each record inside the existing loop. That would report only the first bad record, and only after the earlier ones had been queried and filled. A pass over the table before the loop costs almost nothing next to one query per record, reports every faulty position at once, and leaves the records untouched when it rejects them. The records have no identifier I can rely on here, so I use their position in the table, counted from 1, and say so in the message.

Take three records where the second has no CCUENTA_PIGNORADA. Under the present code the first is queried and gets its amount, then the second most likely raises a NullPointerException. With the new check no query runs, and the caller gets an IllegalArgumentException whose text ends in [2]. If the third record lacked the field as well, the text would end in [2, 3], so both can be corrected in one go.

Now take account 0501 in company 2, and suppose the query returns two rows. Today uniqueResult throws an exception about a non-unique result and nothing else. Afterwards the caller sees "Failed to obtain the available amount of account 0501 for company 2", with the first exception as its cause. I rethrow as HibernateException, so a handler that catches that type still works. A handler that catches one of its subclasses would now have to look at the cause; I doubt there is one for this command, but it still has to be checked.

Two quiet cases must stay quiet. A CCUENTA_PIGNORADA field that exists but holds no value is probably normal on a form where the user has not picked an account yet; its null is bound to the query today, and I leave that alone. An account that matches no row yields null, and the existing comment records that this null is stored as the value. Turning either into an error would break requests that go through now, so the early pass tests only for the field's absence, and the null result is still returned as it is.

The early pass does not make the whole fill atomic. A missing company or a database failure only shows up once the loop has started, so records handled before a query failure keep their amounts, just as they do at present. Undoing them would mean collecting all results first, which goes beyond a clearer error. I keep the company check next to the binding that needs it, so a table with no records still passes without a company. The header comment should mention the rejection of a missing table or field, because that becomes part of the command's contract.

Tests should pin the missing table in both modes, a table with several records lacking the field, including that no query is issued and no CANTIDADDISP appears, and a missing company with at least one record. A query stub that throws should show the account, the company and the preserved cause. The other half matters equally: a blank account and an unmatched account must still finish without an error, and a complete request must return the same amounts as before.

@@ -3,6 +3,9 @@
  * removes the CANTIDADDISP field from every record. Otherwise it sets CANTIDADDISP on each record
  * to the available amount of the account named in CCUENTA_PIGNORADA, which a native SQL query
  * computes.
+ *
+ * A detail without the table, or a table to be filled in which some record has no
+ * CCUENTA_PIGNORADA field, is rejected with an IllegalArgumentException before any record changes.
  */
 package com.torravio.loan.query;
 
@@ -14,8 +17,12 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.query.QueryCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
+import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
 
 public class ObtainAvailableValue extends QueryCommand {
@@ -57,6 +64,10 @@
 		// Any other value, including null, takes the fill branch.
 		boolean initialExecution = "1".equals(parametro) ? true : false;
 		Table tcuentagarantizable = pDetail.findTableByName("TCUENTASPIGNORADAS"); 
+		if (tcuentagarantizable == null) {
+			throw new IllegalArgumentException("The detail has no TCUENTASPIGNORADAS table, so CANTIDADDISP cannot be "
+					+ (initialExecution ? "removed" : "filled"));
+		}
 		
 		if (initialExecution) {
 			// CollectionUtils.filter removes, in place, each field for which the predicate returns
@@ -72,6 +83,7 @@
 				});	
 		}
 		else {
+			checkPledgedAccountFields(tcuentagarantizable);
 			for (Record rec : tcuentagarantizable.getRecords()) {
 		    	 String ccuenta = rec.findFieldByName("CCUENTA_PIGNORADA").getStringValue();
 		    	 // The field is created when absent, so every record leaves with a CANTIDADDISP
@@ -83,15 +95,48 @@
 	return pDetail;
 	}
 	
+	/**
+	 * Rejects the table if any record lacks the CCUENTA_PIGNORADA field, and reports the positions
+	 * of all such records. A field that is present but has no value is accepted.
+	 */
+	private void checkPledgedAccountFields(Table pTable) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for (Record rec : pTable.getRecords()) {
+			position++;
+			if (rec.findFieldByName("CCUENTA_PIGNORADA") == null) {
+				positions.add(position);
+			}
+		}
+		if (!positions.isEmpty()) {
+			throw new IllegalArgumentException("Field CCUENTA_PIGNORADA is missing in these records of "
+					+ "TCUENTASPIGNORADAS (counted from 1): " + positions);
+		}
+	}
+	
+	/**
+	 * Returns the available amount of the account, or null if no account row matches. A failure of
+	 * the query is rethrown with the account and the company in its message.
+	 */
 	public Object obtainAvailableValue(String ccuenta,Detail pDetail){
 		SQLQuery query = Helper.createSQLQuery(SQL);
 		query.setString("ccuenta", ccuenta);
 		query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		query.setInteger("compania", pDetail.getCompany());
+		Integer compania = pDetail.getCompany();
+		if (compania == null) {
+			throw new IllegalArgumentException("The detail has no company, so the available amount of account "
+					+ ccuenta + " cannot be obtained");
+		}
+		query.setInteger("compania", compania);
 
-		// If no account row matches, the outer select yields no row and uniqueResult returns null,
-		// which is stored as the value.
-		return query.uniqueResult();
+		try {
+			// If no account row matches, the outer select yields no row and uniqueResult returns
+			// null, which is stored as the value.
+			return query.uniqueResult();
+		} catch (HibernateException e) {
+			throw new HibernateException("Failed to obtain the available amount of account " + ccuenta
+					+ " for company " + compania, e);
+		}
 
 	}
 }
